A label containing a word too wide for the tile, even at the smallest font size, keeps that word on a single row, so its end is cut off. This happens even when the label may use more lines and they are empty. Long compound words, and text written without spaces, become unreadable for no good reason. Such a word should continue on the following rows whenever the complete label then fits the allowed number of lines; otherwise the label should look as it does today.

The sizing loop wraps the words greedily at each font size and sets `brokeLongWord` when a single word measures wider than `widthPx`. That flag only asks for a smaller font. Once `fontSize` reaches `minimum`, the loop returns whatever rows it has, and the over-wide word is still one entry in `rows`. The result is drawn as separate single-line rows, so the part of the word beyond the box is lost. The value of `lines` plays no part in this, because nothing ever divides a word.

I keep shrinking as the first remedy and break words only at the floor. Breaking at a larger size would split words that a smaller font can still show whole, and it would change labels that are fine now. Handing the text to ordinary soft wrapping would give up the row list that the drawing relies on, so I extend the greedy wrap instead. It becomes a helper with a switch for breaking, and both modes therefore follow the same joining rule.

Breaking can also do harm: the extra rows may push later words past the line limit. I therefore accept the broken layout only if its row count is at most `lines`, and otherwise return the same unbroken rows as now. With `lines` equal to 1, a word that needs two pieces stays on its one row. A single word that needs three rows when two are allowed also keeps its present result, which is conservative but predictable.

Take `size` 16 and `minSize` 14, so the floor is 11, and suppose for illustration that a row holds ten equally wide characters at 11 sp. "Documentaries" has thirteen characters, so with `lines` at 2 the present loop ends at 11 with one over-wide row. The new code returns "Documentar" and "ies" at the same size. "Documentaries and films" currently gives "Documentaries" and "and films". Breaking would give "Documentar", "ies and" and "films", which is accepted when `lines` is 3 but rejected when it is 2.

The cut has to fall between whole characters, not between UTF-16 units, or an emoji or a letter with a combining mark could be torn apart. `BreakIterator` from the JDK provides those boundaries. The helper always takes at least one character, so a box narrower than a single glyph cannot make the loop run forever. I add no hyphen, because the cut ignores syllables and a hyphen would be wrong in scripts that do not use spaces. The last piece stays open, so the next word can join it if the joined text fits.

Blank text still produces no rows and returns at the start size. A test should pin down the two example labels at each line limit, a word that fits only after shrinking and must stay whole, and a word containing a surrogate pair at the cut. It should also check that joining the pieces without a separator restores the original word. Real glyph widths vary, so the helper is easiest to test with a `fits` function that counts characters, although its private visibility would probably have to be relaxed for that.

@@ -1,7 +1,8 @@
 /*
  * Lays out a short label across at most the given number of lines, shrinking the font until each
  * word and all rows fit the box width. Sizing runs once per change of text, width, font scale or
- * style inputs, and its result is drawn as separate single-line rows.
+ * style inputs, and its result is drawn as separate single-line rows. A word still too wide at the
+ * smallest size continues on further rows if the whole label then fits the line limit.
  */
 package tv.aldaria.foundation.ui
 
@@ -20,6 +21,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
+
+// Greedy wrap: a row's first word is always taken, and each later word joins only if the joined
+// text fits, otherwise it starts the next row. With breakWords, a word wider than a row is cut.
+private fun wrapWords(words: List<String>, breakWords: Boolean, fits: (String) -> Boolean): List<String> {
+    val rows = mutableListOf<String>(); var current = ""
+    for (word in words) { val next = if (current.isEmpty()) word else "$current $word"
+        current = if (current.isEmpty() || fits(next)) next else { rows += current; word }
+        // Only a lone word can be too wide here; its last piece stays open for the next word.
+        while (breakWords && !fits(current)) { val end = fittingEnd(current, fits); rows += current.substring(0, end); current = current.substring(end) } }
+    if (current.isNotEmpty()) rows += current
+    return rows
+}
+
+// End of the longest run of whole characters that fits; at least one, so breaking always advances.
+private fun fittingEnd(word: String, fits: (String) -> Boolean): Int {
+    val breaks = BreakIterator.getCharacterInstance(); breaks.setText(word)
+    var end = breaks.next(); var next = breaks.next()
+    while (next != BreakIterator.DONE && fits(word.substring(0, next))) { end = next; next = breaks.next() }
+    return end
+}
 
 @Composable
 fun MobileTileLabel(text: String, modifier: Modifier, color: Color = Color.White, size: TextUnit, lines: Int, bold: Boolean = false, minSize: TextUnit) {
@@ -32,17 +54,15 @@
             // The floor is the smallest of size, minSize and 11, so size 16 with minSize 14 can
             // shrink to 11, while a start size of 10 never shrinks.
             val minimum = minOf(size.value, minOf(minSize.value, 11f)); var fontSize = size.value
-            while (true) { val style = TextStyle(fontSize = fontSize.sp, fontWeight = weight, lineHeight = (fontSize + 1f).sp); val rows = mutableListOf<String>(); var current = ""; var brokeLongWord = false
-                // A word wider than the row forces a smaller size even when the row count fits,
-                // though the word still gets its own row.
-                for (word in words) { if (measurer.measure(word, style, softWrap = false, maxLines = 1).size.width > widthPx) brokeLongWord = true
-                    val next = if (current.isEmpty()) word else "$current $word"
-                    // Greedy wrap: a row's first word is always taken, and each later word joins
-                    // only if the joined text fits, otherwise it starts the next row.
-                    current = if (current.isEmpty() || measurer.measure(next, style, softWrap = false, maxLines = 1).size.width <= widthPx) next else { rows += current; word } }
-                if (current.isNotEmpty()) rows += current
+            while (true) { val style = TextStyle(fontSize = fontSize.sp, fontWeight = weight, lineHeight = (fontSize + 1f).sp)
+                val fits = { row: String -> measurer.measure(row, style, softWrap = false, maxLines = 1).size.width <= widthPx }
+                val rows = wrapWords(words, breakWords = false, fits = fits)
+                // A word wider than the row forces a smaller size even when the row count fits.
                 // Blank text yields no rows and returns the start size on the first pass.
-                val output = rows.joinToString("\n"); if (!brokeLongWord && rows.size <= lines || fontSize <= minimum) return@remember output to fontSize
+                if (words.all(fits) && rows.size <= lines) return@remember rows.joinToString("\n") to fontSize
+                // At the floor, break words that are still too wide, unless that exceeds the line limit.
+                if (fontSize <= minimum) { val broken = wrapWords(words, breakWords = true, fits = fits)
+                    return@remember (if (broken.size <= lines) broken else rows).joinToString("\n") to fontSize }
                 // Steps of 1 sp are clamped to the floor, so the pass at the floor always returns.
                 fontSize = (fontSize - 1f).coerceAtLeast(minimum) }; error("unreachable") }
         val rows = fitted.first.split('\n')
